Checking whether one particular copy setting value is supported is awkward today. Callers must fetch the raw supported-values object for a category, guess its runtime type, cast it, and search it themselves. We want CopyService itself to answer "is this value supported for this category?" with a yes or no, using the same cached capability data as the other capability getters.

The capability getters in CopyService share one cache, mCapabilitiesMap, which maps a CopyRequestAttribute category to a raw Object. getSupportedAttributeValues hands back that object untouched. Its Javadoc tells callers to look up the type with getSupportedAttributeType, or check each attribute's documentation, and cast for themselves. getSupportedAttributeType returns val.getClass(), so for a list of choices the caller gets ArrayList.class and not List. Before an application shows or sends a setting, the usual question is whether one chosen value is allowed. Today every caller needs its own instanceof-and-cast code for that, and a cast that guesses wrong fails only at runtime.

I want a boolean query, isSupportedAttributeValue(category, value), next to the other capability getters. It follows their pattern. Null arguments give IllegalArgumentException with the same "parameter is null" message. Under mLockCapability it builds the cache lazily only when it is null. It answers from the stored object for the category: if that object is a Collection, the answer is Collection.contains; otherwise it is a plain equals against the stored value. I thought about adding a typed getter that returns List for each category. That would tie CopyService to the shapes SupportedAttributeBuilder produces, which are probably not uniform across categories. A membership test through the Collection interface works for any list-like value without naming concrete classes. It needs only java.util.Collection, so I add that import.

Edge cases. If the capability build fails and the cache stays null, the lazy getters return null, and a boolean method cannot. "Not supported" is the honest answer, so it returns false and leaves the cache null. The next call then tries again, as the other getters do. An unsupported category also gives false. A CopyResponseException from the build still propagates, as it does from the other getters. One limitation: a supported value that is neither a collection nor a single exact value is compared by equals only. A range-like object, if the builder produces one, would then answer false for a single value inside the range. The Javadoc says so, so callers fall back to getSupportedAttributeValues in that case. The class header still holds, since the new getter also builds the cache only when it is null.

Suppose the cache maps some category to an ArrayList holding values A and B. Today, asking whether C is allowed means calling getSupportedAttributeValues, casting the Object to a List and calling contains. With the new method, isSupportedAttributeValue(category, A) gives true and isSupportedAttributeValue(category, C) gives false, with no cast. For a category missing from the map, getSupportedAttributeValues gives null and the new method gives false.

Tests should cover these cases. With a collection-valued category, a member gives true and a non-member gives false. A single-valued category matches by equals. An unknown category gives false. A null category or a null value throws IllegalArgumentException. After a failed build the method returns false and a later call rebuilds the cache. Existing callers such as CopySampleApplication keep getting the same singleton through getService, and no existing method changes behaviour.

@@ -11,6 +11,7 @@
 package jp.co.velralio.ssdk.sample.function.copy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -289,6 +290,37 @@
 	}
 
 	/**
+	 * 指定した属性値が指定カテゴリーでサポートされているかを判定します。<br>
+	 * サポート値がCollectionの場合は要素に含まれるかを、それ以外はequalsで比較します。<br>
+	 * 範囲などそれ以外の形式の値はgetSupportedAttributeValues(...)で確認してください。<br>
+	 * @param category 属性のカテゴリ
+	 * @param value 判定する属性値
+	 * @return サポートしている場合true、サポートしていない場合や取得失敗時false
+	 * @throws IllegalArgumentException 引数がnullの場合
+	 * @throws CopyResponseException     capabilityから必要な情報でサポートしている属性タグ収得失敗時
+	 */
+	public boolean isSupportedAttributeValue(Class<? extends CopyRequestAttribute> category, Object value)
+			throws CopyResponseException {
+		if (category == null || value == null) {
+			throw new IllegalArgumentException("parameter is null");
+		}
+		synchronized (mLockCapability) {
+			if (mCapabilitiesMap == null) {
+				mCapabilitiesMap = SupportedAttributeBuilder.getSupportedAttribute(
+						FunctionMessageDispatcher.getInstance().getCopyCapability());
+				if (mCapabilitiesMap == null) return false;
+			}
+			Object val = mCapabilitiesMap.get(category);
+			if (val == null) return false;
+			// List-like supported values are checked by membership, single values by equality.
+			if (val instanceof Collection) {
+				return ((Collection<?>) val).contains(value);
+			}
+			return val.equals(value);
+		}
+	}
+
+	/**
 	 * Reached from the ServiceListener registered in addCopyServiceAttributeListener. Empty change
 	 * sets are dropped before any listener is called.
 	 */
